When the ID card upload succeeds but the name or card number comes back empty, the photo screen briefly advises the user to photograph the card again, then immediately opens the real-name screen and closes itself, so the advice cannot be followed. The user should instead be told what could not be read and choose between retaking the front photo and continuing with the values as they are. Continuing should behave as it does today, and fully recognised cards should pass straight through. If the user has already left the screen, an unreadable result should open nothing.

The trouble sits in the success branch of the second upload. When code equals "0", the progress dialog is dismissed, and if username or cardno is empty a toast says the photo is too blurry, may fail review and should be taken again. Nothing stops there. The same branch goes on to build the Intent for RealNameActivity, starts it and calls finish().

So the message recommends an action that the next few lines make impossible. By the time the user has read the toast, the screen with the camera previews is gone and RealNameActivity is in front. Following the advice means finding the way back in and photographing both sides again. The empty check is right; what is missing is a decision point between noticing the problem and leaving.

Take username "" and cardno "123". Today the toast appears, RealNameActivity receives name "" and code "123", and the photo screen finishes. With the new lines the toast is replaced by a dialog whose message reads 未能识别姓名，可能审核不过，建议你重新拍摄正面照片, and neither startActivity nor finish() runs until a button is pressed. Pressing 继续提交 then sends exactly the same four extras as today.

For a readable card, say username "A" and cardno "123", the present condition is false, so the toast is skipped and the Intent goes out directly. Under the new lines the same condition is false and openRealName is called at once with the same values. The normal path gains no extra tap, which matters because the question is only useful when recognition has failed.

I consider simply returning after the toast, so that the screen stays open. That would trap anyone whose card is never recognised, for instance a worn one, because every attempt would end in the same place. Today such a user can still go forward with empty values, and RealNameActivity probably lets them be filled in or corrected, though that still has to be checked. Keeping a way to continue is therefore part of the requirement, and a two-button dialog is the plainest form of it.

Another option is to ask between the two uploads, as soon as the front side has been answered. That would spare the back upload when the user decides to retake. But the second request would then have to start from a dialog button as well as from the first callback, and the progress dialog that spans both uploads would have to close and reopen. Asking at the end leaves the request sequence alone, and the price is that a retake followed by submit sends both sides again. I accept that for an occasional case.

The retake button must lead to the front side, since the name and number are the values carried out of the first upload. The front preview already starts its capture with code 100 through a permission request, and the back preview has an identical block with code 101. The dialog would be a third copy, so I give the permission request its own method, requestCapture, that takes the code. Both previews and the dialog call it, with the same three permissions as now.

Going through the permission request rather than starting the camera directly is deliberate. The storage and camera permissions were presumably granted for the first photo, but the user can revoke them in the meantime, and the existing listener already deals with both answers for codes 100 and 101. The retake thus behaves just like a tap on the front preview.

I do not clear the old front photo when the retake is chosen. If the user opens the camera and backs out, the screen probably still has both earlier photos, and submit remains usable. A new picture should overwrite the front path in the same way as an ordinary second capture. Clearing it up front would also need some empty state for the preview, which adds a question nobody needs answered here.

The message should say which value is missing. There are three cases: both empty, only username empty, or only cardno empty, and the text names 姓名和证件号码, 姓名 or 证件号码 accordingly. This helps the user judge whether continuing is reasonable, because a missing name is easier to live with than a missing number. The rest of the wording keeps the present warning about review and the advice to retake.

I make the dialog non-cancelable. If a stray tap outside it closed it, the user would be back at the previews with the server's picture references thrown away and no hint that submitting again repeats the uploads. The two buttons cover both sensible outcomes, so refusing the back key there costs little.

The callback can also run after the user has left. A dialog attached to a finishing activity can fail with a window exception, and asking someone who is gone has no purpose anyway. So askRetakeFront returns early when isFinishing() is true. That is a visible difference: today an unreadable result arriving late still starts RealNameActivity, and with the change it opens nothing. The readable path keeps its current behaviour in that situation, because the need I am addressing does not touch it.

There is one small ordering effect. The data object and its pic field are now read before the emptiness check, whereas today the toast comes first. If the second reply has code "0" but no pic, today's user sees the blur warning and then the failure from the missing field; afterwards only the failure remains. That is the better result, since without the second reference there is nothing to continue with. ChatActivity and AccountActivity both open this screen with a plain Intent, and AccountActivity does so for a result under 1001. Neither has to change; on a retake they simply wait longer for the screen to close.

A test should pin down the branch outcomes. With both values present, RealNameActivity starts with path1, path2, name and code set to the server references and recognised values, and the activity finishes. With username empty, nothing starts and the activity is not finishing until 继续提交 is pressed, after which the extras match the direct path. With 重新拍摄, a request under code 100 goes out and the activity stays open. Each of the three missing-value messages deserves one check, and so does the finishing case, where no dialog and no new screen may appear.

@@ -5,11 +5,14 @@
  * back. The camera is then started with the same code, and onActivityResult uses it to fill
  * path1/ivPositive or path2/ivBack. Submit needs both paths and uploads side 1; only after that
  * succeeds does it upload side 2. One progress dialog spans both uploads and is dismissed on every
- * ending path.
+ * ending path. If the front reply lacks the name or the number, the user chooses between retaking
+ * the front photo and going on to RealNameActivity with the values as they are.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -134,26 +137,16 @@
                                             String msg = jsonObject.getString("msg");
                                             if (code.equals("0")) {
                                                 dialog.dismiss();
-                                                // An empty name or number only warns that the photo
-                                                // may be too blurry. The flow still continues to
-                                                // RealNameActivity with the empty values.
-                                                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(cardno)) {
-                                                    ToastUtil.showToast(UpdataPhotoActivity.this, "照片太模糊，可能审核不过，建议你重新拍摄");
-                                                }
                                                 JSONObject data = jsonObject.getJSONObject("data");
                                                 String pic2 = data.getString("pic");
-                                                // Passes the server's picture references, not the
-                                                // local paths, under the keys path1 and path2. The
-                                                // name and card number go under name and code.
-                                                Intent intent = new Intent(UpdataPhotoActivity.this, RealNameActivity.class);
-                                                intent.putExtra("path1", pic1);
-                                                intent.putExtra("path2", pic2);
-                                                intent.putExtra("name", username);
-                                                intent.putExtra("code", cardno);
-                                                startActivity(intent);
-                                                // Closes this screen, so going back from
-                                                // RealNameActivity does not return here.
-                                                finish();
+                                                // An empty name or number means the front photo
+                                                // could not be read. The user then decides whether
+                                                // to retake it or to go on with the empty values.
+                                                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(cardno)) {
+                                                    askRetakeFront(pic1, pic2, username, cardno);
+                                                } else {
+                                                    openRealName(pic1, pic2, username, cardno);
+                                                }
                                             } else {
                                                 dialog.dismiss();
                                                 ToastUtil.showToast(UpdataPhotoActivity.this, msg);
@@ -211,23 +204,75 @@
             case R.id.iv_positive:
                 // Code 100 marks the front side. It travels through the permission result into the
                 // camera call and back into onActivityResult.
-                AndPermission.with(this)
-                        .requestCode(100)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)
-                        .send();
+                requestCapture(100);
                 break;
             case R.id.iv_back:
                 // Code 101 marks the back side along the same path.
-                AndPermission.with(this)
-                        .requestCode(101)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)
-                        .send();
+                requestCapture(101);
                 break;
         }
+    }
+
+    /**
+     * Asks for the permissions a capture needs; code 100 is the front side, 101 the back side.
+     */
+    private void requestCapture(int requestCode) {
+        AndPermission.with(this)
+                .requestCode(requestCode)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA)
+                .send();
+    }
+
+    /**
+     * Passes the server's picture references, not the local paths, under the keys path1 and path2,
+     * and the name and card number under name and code.
+     */
+    private void openRealName(String pic1, String pic2, String username, String cardno) {
+        Intent intent = new Intent(this, RealNameActivity.class);
+        intent.putExtra("path1", pic1);
+        intent.putExtra("path2", pic2);
+        intent.putExtra("name", username);
+        intent.putExtra("code", cardno);
+        startActivity(intent);
+        // Closes this screen, so going back from RealNameActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Tells the user what could not be read and offers to retake the front photo or to continue.
+     * The old photos stay in place until a new one is captured.
+     */
+    private void askRetakeFront(final String pic1, final String pic2, final String username, final String cardno) {
+        // The reply may arrive after the user has left; there is nobody to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        String missing;
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(cardno)) {
+            missing = "姓名和证件号码";
+        } else if (TextUtils.isEmpty(username)) {
+            missing = "姓名";
+        } else {
+            missing = "证件号码";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能识别" + missing + "，可能审核不过，建议你重新拍摄正面照片")
+                .setCancelable(false)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCapture(100);
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRealName(pic1, pic2, username, cardno);
+                    }
+                })
+                .show();
     }
 
     /**
